The date-bounded queries (delivery sign-in lists, orders by retailer, and inspect results by check staff or by task) send BeginDate and EndDate exactly as the caller gives them. If a user picks the start after the end, the server is probably asked for an inverted window. It answers with nothing, and the screen shows an empty list as if no records existed. When both bounds are recognisable dates in the same form and the start is the later one, the query should cover the days between them. Every other input should still reach the server unchanged.

Five operations in this class take a pair of date bounds: GetNeedSignInDeliveryList, GetSignInedDeliveryList, GetOrderListByRetailer, InspectResultGetByCheckStaff and InspectResultGetByInspectTask. Each puts beginDate under BeginDate and endDate under EndDate, serializes the map with Gson and hands it to sendRequestCompressed. Nothing looks at the two strings, and the comment in GetNeedSignInDeliveryList says so: they are passed through untouched. The class forwards whatever order it receives.

That is the weak spot. These methods are the last place that handles a range before it leaves the device. Callers fill them from pickers and their own state; InspectPresenter passes fromDate and toDate, and SignInDeliveryPresenter passes beginTime and endTime. If a user sets "from" to the 31st and "to" to the 1st, the body carries BeginDate after EndDate. A range filter on the server probably matches no row for that. Nothing signals an error, and the UiResultCallback most likely gets an empty list that looks like "no data".

I want the five queries to put the earlier bound first when they can tell which one is earlier, and to leave everything else alone. This logic belongs in this class and not in each presenter. All five operations share the same two keys, and fixing it once here covers every screen that builds a range, including ones added later. Checking in each presenter would repeat the same comparison in many places and would still miss a caller.

The main difficulty is that the strings have no declared format. The class never parses them, and the comment admits the format is whatever the caller supplies. So I cannot compare them as plain strings, and I must not reformat them, because the server is used to receiving them exactly as given. The rule I settle on is to read both bounds only to decide their order, and always send the original strings. When begin is the later one, the two strings trade places, and that is the only change to the body.

To read them I try a short list of forms: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". A form counts only if it consumes the whole string. SimpleDateFormat.parse(String) stops early and ignores trailing text, so "yyyy-MM-dd" would happily accept "2020-03-05 08:00:00" as the 5th. I therefore parse with a ParsePosition and require its index to equal the length of the trimmed text. Lenient parsing is off, so an impossible day such as 2020-02-30 is rejected instead of rolled into March. Locale.US keeps digits and separators from depending on the device locale. A bound that matches none of the forms yields no date, and the pair is then sent as given, which is exactly today's behaviour.

Both bounds must parse with the same form before I compare them. If I compared across forms, a mixed pair such as begin "2020-03-05 08:00:00" and end "2020-03-05" would look reversed, because the bare date reads as midnight. Swapping it would turn a range that probably means "from eight o'clock through that day" into midnight to eight. Requiring a common form avoids second-guessing a range whose two halves mean different things. The comparison walks the forms in order. At the first form that reads both strings it decides: swap if begin is after end, otherwise stop and leave them. If no form reads both, the pair is unchanged.

Equal bounds stay as they are, because the test is strictly begin.after(end). A null bound, or an empty or unparseable one, gives no date, so nothing moves. In that case the body is the same as today's, including Gson's handling of a null value.

Thread safety matters. SimpleDateFormat keeps mutable parse state, and these methods run on whatever thread the presenters call them from, while the class is a shared singleton. I create a new formatter for each attempt inside the helper and share no formatter between calls. The list of forms is a private static final array that is only read. The helpers are private static and touch no instance state, so the singleton still carries no per-request state, as the constructor's comment says.

An example shows the difference. GetOrderListByRetailer(5, "1", "2020-03-31", "2020-03-01", cb) today sends Retailer 5, StateFlag "1", BeginDate "2020-03-31" and EndDate "2020-03-01". After the fix, both strings parse with "yyyy-MM-dd", begin is after end, and the body carries BeginDate "2020-03-01" and EndDate "2020-03-31", the same characters in the other slots. In a second example, InspectResultGetByCheckStaff(code, "2020-03-01", "2020-03-31", 0, 0, cb) parses to a forward range, and the body is identical to today's. A pair like "31/03/2020" and "01/03/2020" matches no form and also goes out untouched, just as it does now.

In each of the five methods the change is the same small step. I compute the ordered pair once and put its first element under BeginDate and its second under EndDate. The put order and key names do not change. As the class already notes, the put order does not fix the JSON key order anyway. The other keys in each method (Retailer, State, StateFlag, TemplateCode, Classify, InspectTask) keep their values and types. The comment in GetNeedSignInDeliveryList claiming the bounds pass through untouched becomes false, so I reword it to say the strings are still sent in the caller's format and only their order may change. The javadoc on InspectResultGetByCheckStaff, which says the two dates go in as strings, stays true. The new code needs imports for ParsePosition, SimpleDateFormat, Date and Locale. No public signature changes, so the presenters' calls compile and behave as before for every forward or unrecognised range.

I considered parsing into Date and writing the bounds back out in one canonical form. That would silently change what the server receives for every call, not just reversed ones. The server may depend on that format, so I keep the original strings. I also considered rejecting a reversed range by reporting through the callback. The class has no error path of its own, though, and the only thing it does with the callback is pass it to ApiClient. A user who picks the dates backwards plainly wants the days between them, so correcting the order serves them better than an error.

One more edge: the time-of-day forms are parsed in the device's default zone. A wall-clock time that falls inside a daylight-saving gap fails to parse when leniency is off. That bound is then treated as unrecognised and the pair is sent as given, which is a safe fallback. Leading or trailing spaces are trimmed only for the parse. The body still carries the caller's exact string.

A test should pin down several cases for orderDateRange, or through the JSON the five methods build. A reversed bare-date pair is swapped. A reversed "yyyy-MM-dd HH:mm:ss" pair is swapped. A forward pair and an equal pair are left alone. A mixed pair such as "2020-03-05 08:00:00" with "2020-03-05" is left alone. A null, empty or "31/03/2020"-style bound leaves the pair unchanged. "2020-02-30" is rejected and does not compare as March 1st. A case where only a prefix matches, such as "2020-03-31x", is also rejected. Finally, a check on the serialized body of one query should confirm that the swapped strings are byte-for-byte the originals.

@@ -36,7 +36,11 @@
 import com.telvolia.ylsfa.net.ApiClient;
 import com.telvolia.ylsfa.net.UiResultCallback;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class PBMServiceImpl {
 
@@ -68,6 +72,52 @@
     private PBMServiceImpl() {
     }
 
+    /**
+     * Date forms the range queries recognise when deciding which bound comes first. A form counts
+     * only if it reads the whole string; text that matches none of them is sent exactly as given.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * Puts the earlier of two date bounds first, so a range picked backwards still asks the server
+     * for the days between them. The strings are never reformatted: they are swapped only when both
+     * read with the same form and the begin bound is the later one. Equal bounds, a null bound, a
+     * bound in an unrecognised form, or two bounds in different forms come back in the given order.
+     */
+    private static String[] orderDateRange(String beginDate, String endDate) {
+        for (String pattern : DATE_PATTERNS) {
+            Date begin = parseDate(beginDate, pattern);
+            Date end = parseDate(endDate, pattern);
+            if (begin != null && end != null) {
+                if (begin.after(end)) {
+                    return new String[]{endDate, beginDate};
+                }
+                break;
+            }
+        }
+        return new String[]{beginDate, endDate};
+    }
+
+    /**
+     * Returns the moment the text names in the given form, or null when the text is null or the
+     * form does not consume all of it. SimpleDateFormat holds parsing state, so a fresh one is made
+     * per call. Lenient parsing is off, so a day such as 2020-02-30 is rejected, not rolled over.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
     //region 我的考核指标
     public void GetMyMonthKPI(int month, UiResultCallback<ArrayList<PBMKPI>> callback) {
         // ArrayMap orders its entries by key hash, so the put order below does not fix the key
@@ -117,10 +167,11 @@
         ArrayMap<String, Object> ps = new ArrayMap<>();
         ps.put("Retailer", retailer);
         ps.put("State", state);
-        // Date bounds are strings passed through untouched, so their format is whatever the caller
-        // supplies.
-        ps.put("BeginDate", beginDate);
-        ps.put("EndDate", endDate);
+        // Date bounds are sent in whatever format the caller supplies. Only their order may change:
+        // a pair that reads as a backwards range is swapped so the earlier bound goes as BeginDate.
+        String[] range = orderDateRange(beginDate, endDate);
+        ps.put("BeginDate", range[0]);
+        ps.put("EndDate", range[1]);
         String url = "PBMService.GetNeedSignInDeliveryList";
         int reportId = 0;
         ApiClient.getInstance().sendRequestCompressed(callback, reportId, url, new Gson().toJson(ps), true);
@@ -132,8 +183,9 @@
     public void GetSignInedDeliveryList(int retailer, String beginDate, String endDate, UiResultCallback<ArrayList<Delivery>> callback) {
         ArrayMap<String, Object> ps = new ArrayMap<>();
         ps.put("Retailer", retailer);
-        ps.put("BeginDate", beginDate);
-        ps.put("EndDate", endDate);
+        String[] range = orderDateRange(beginDate, endDate);
+        ps.put("BeginDate", range[0]);
+        ps.put("EndDate", range[1]);
         String url = "PBMService.GetSignInedDeliveryList";
         int reportId = 0;
         ApiClient.getInstance().sendRequestCompressed(callback, reportId, url, new Gson().toJson(ps), true);
@@ -242,8 +294,9 @@
         ps.put("Retailer", retailerID);
         // stateFlag is a String here, whereas the delivery queries send State as an int.
         ps.put("StateFlag", stateFlag);
-        ps.put("BeginDate", beginDate);
-        ps.put("EndDate", endDate);
+        String[] range = orderDateRange(beginDate, endDate);
+        ps.put("BeginDate", range[0]);
+        ps.put("EndDate", range[1]);
         String url = "PBMService.GetOrderListByRetailer";
         int reportId = 0;
         ApiClient.getInstance().sendRequestCompressed(callback, reportId, url, new Gson().toJson(ps), true);
@@ -371,8 +424,9 @@
         ps.put("TemplateCode", templateCode);
         ps.put("State", state);
         ps.put("Classify", classify);
-        ps.put("BeginDate", beginDate);
-        ps.put("EndDate", endDate);
+        String[] range = orderDateRange(beginDate, endDate);
+        ps.put("BeginDate", range[0]);
+        ps.put("EndDate", range[1]);
         String url = "PBMService.InspectResultGetByCheckStaff";
         int reportId = 0;
         ApiClient.getInstance().sendRequestCompressed(callback, reportId, url, new Gson().toJson(ps), true);
@@ -399,8 +453,9 @@
 
     public void InspectResultGetByInspectTask(String beginDate, String endDate, int inspectTaskID, UiResultCallback<ArrayList<InspectResult>> callback) {
         ArrayMap<String, Object> ps = new ArrayMap<>();
-        ps.put("BeginDate", beginDate);
-        ps.put("EndDate", endDate);
+        String[] range = orderDateRange(beginDate, endDate);
+        ps.put("BeginDate", range[0]);
+        ps.put("EndDate", range[1]);
         // The int task id is sent under the key InspectTask.
         ps.put("InspectTask", inspectTaskID);
         String url = "PBMService.InspectResultGetByInspectTask";
